The circular menu's sector geometry is inconsistent. The sector angle comes from integer division, so with item counts that do not divide 360 (7, for example) the wedges stop short and leave a gap before 12 o'clock. The touch test splits the disc into quadrants with strict comparisons. A press exactly on the right or lower axis inside the circle counts as outside, and an exact centre press with the small circle hidden comes out as a centre press. Sectors should close the full circle for any item count. Every point inside the big circle should map to the sector drawn under it. Labels should sit in the middle of those same sectors.

Three pieces of code work out angles today, and each does it separately. onDraw sets mPerAngle to FULL_CIRCLE_DEGREES / mItemCount. Both operands are ints, so the division truncates before the value is stored in the float field. drawArea sweeps each wedge from START_ANGLE + (area - 1) * mPerAngle. drawItemIcon places a label by first working out a quadrant from the sector's end angle, then an angle relative to that quadrant, and then four switch cases built on calcSin and calcCos, with the signs of the offsets flipped per case. The touch path runs getQuadrantNumByCoordinate and then judgeClickArea. The first picks one of four screen quadrants with comparisons against the centre. The second takes an arctangent of a ratio whose form changes with the quadrant, adds (quadrant - 1) * RIGHT_ANGLE, divides by mPerAngle and rounds up.

The truncation is the most visible fault. With 7 items mPerAngle becomes 51, so the seven wedges cover 357 degrees and a 3 degree sliver is left uncovered just before 12 o'clock. The field's own comment admits this. The hit test then hides the gap by clamping ceil(359 / 51) = 8 down to 7. A touch in that sliver therefore selects sector 7, but the highlight drawn for sector 7 does not reach the finger. Labels are placed at the middles of the truncated wedges, so they lean slightly anticlockwise too.

The quadrant split has a second fault. Its first three tests are strict. A point with y equal to mCenterY and x to the right of the centre fails all four conditions and keeps the initial -1. So does a point straight below the centre. The result is that a press inside the big circle, on the 3 o'clock or 6 o'clock axis, is reported as CLICK_AREA_OUTSIDE. The exact centre is stranger. It falls into quadrant 4, where judgeClickArea divides 0 by 0, and atan of NaN is NaN. Math.ceil keeps the NaN, and casting it to int gives 0. When mNeedsShowSmallCircle is false, a press on the centre pixel therefore returns 0. onTouchEvent reads 0 as a small circle press and starts a content swap, even though no small circle is drawn.

Everything here measures the same thing: the clockwise angle from 12 o'clock. So I want one way to compute that angle, used by drawing, labelling and hit-testing alike. For touches, Math.atan2 already gives it without any quadrant logic. I pass the x offset (x - mCenterX) as the first argument and the upward offset (mCenterY - y) as the second, and the result is 0 at 12 o'clock and grows clockwise on screen. I add FULL_CIRCLE_DEGREES when the value is negative, which brings it into the range 0 to 360. atan2 is defined on both axes and at the origin, so the axis cases and the NaN case go away. The sector is then floor(angle / mPerAngle) + 1. Sector n covers [(n - 1) * mPerAngle, n * mPerAngle), which is the same half-open range drawArea paints for area n once mPerAngle is exact. I still clamp the result between 1 and mItemCount. That only protects against rounding just below 360, and it no longer hides a real gap.

I considered keeping the quadrants and simply making the comparisons inclusive. That would fix the axes, but not the 0/0 at the centre or the divisions by zero on the upper and left axes. It would also leave four formulas to keep in step with drawArea. With atan2 the whole quadrant machinery, getQuadrantNumByCoordinate and the switch in judgeClickArea, can go. getClickAreaId keeps its name and contract. It still returns CLICK_AREA_0 for a visible small circle, CLICK_AREA_OUTSIDE beyond the big radius, and otherwise a 1-based sector. The order of the tests stays the same, so a press inside a hidden small circle still falls through to the sector test. I add one more early exit: mItemCount of zero returns CLICK_AREA_OUTSIDE. Today Math.min(0, ...) returns 0 in that case, which again poses as a centre press.

The label placement gets the same treatment. The middle of sector n sits at (n - 0.5) * mPerAngle degrees clockwise from 12 o'clock. On screen, with y growing downward, that point is centreX + sin(a) * radius and centreY - cos(a) * radius. The radius stays (mBigCircleR - mSmallCircleR) / 2 + mSmallCircleR. Area 0 keeps the icon at the centre, as the case 0 branch does now. As a check, take 3 items and area 1. The current code gets quadrant 2 and a relative angle of -30, which moves x by cos 30 * radius and y upward by 0.5 * radius. The new formula uses 60 degrees and gives sin 60 = cos 30 to the right and cos 60 = 0.5 upward. That is the same point, so counts that divide 360 evenly produce identical labels.

With drawItemIcon no longer using calcSin and calcCos, those two private helpers have no callers. HALF_CIRCLE_DEGREES existed only as calcCos's modulus. RIGHT_ANGLE was used only by the label quadrants, judgeClickArea and calcSin. All of these are private, so nothing outside the class can depend on them, and I drop them with the code they served. FULL_CIRCLE_DEGREES gains a second use, as the wrap for negative atan2 results, and I update its comment to say so. The comment on mPerAngle describes the 3 degree gap, so it has to be rewritten as well.

The fix for the truncation is a single cast: (float) FULL_CIRCLE_DEGREES / mItemCount. drawArea already takes float angles for drawArc, so the wedges close the circle with no other change. The zero-item guard around that line stays, so the stale value is still kept when there are no items. The new zero check in the hit test means that stale value is never used for a sector lookup.

A few examples with concrete values. Take 4 items and a press at (mCenterX + 50, mCenterY). Today the quadrant stays -1 and the result is -1, so nothing highlights and release does nothing. With atan2(50, 0) the angle is 90, floor(90 / 90) + 1 = 2, and area 2 is the wedge drawArea starts at 3 o'clock. The press on the upper axis, (mCenterX, mCenterY - 50), currently goes through quadrant 4 with atan(50 / 0) = 90, giving 360 / 90 = 4. Now it gives angle 0 and area 1. That is the wedge which starts at 12 o'clock, and it matches the drawn boundary.

With 7 items, mPerAngle becomes about 51.43. A touch at 359 degrees gives floor(6.98) + 1 = 7, and the painted sector 7 now really reaches 360. A touch at 51.2 degrees is area 2 today, because ceil(51.2 / 51) = 2. It becomes area 1, since sector 1 is now drawn up to 51.43. This is the point of the change: the id follows the wedge the user sees. Listener ids for 7-item menus shift only inside these boundary slivers, and the labels move to the true middles of the wedges.

Some edge cases. The 0.0 that atan2 returns on the upper axis is not less than 0, so it stays, and floor gives area 1. ACTION_MOVE calls getClickAreaId with raw coordinates as before, so following the finger across sectors keeps working. Touches inside the small circle when it is shown behave as they do now, because that test still comes first. The clamp's lower bound of 1 ensures a sector press can never produce 0 and trigger the swap by accident.

A test should pin down several things. For 4 items: the four axis points just inside the big radius, the centre with the small circle hidden, and a point beyond the big radius. For 7 items: angles on both sides of each multiple of 360 / 7, and one at 359 degrees. For the labels, 3 and 4 item menus should place each one at the angle described above.

@@ -56,11 +56,6 @@
     private static final int DEFAULT_FONT_SIZE = 16;//默认文字大小
 
     /**
-     * Only used by calcCos as its modulus.
-     */
-    private static final int HALF_CIRCLE_DEGREES = 180;//半圆的角度
-
-    /**
      * The small circle's border ring is painted at mSmallCircleR minus this, so the outermost 3 px
      * keep the fill colour.
      */
@@ -69,7 +64,8 @@
     private static final int ANGLE_300 = 300;
 
     /**
-     * Divided by the item count in onDraw to get mPerAngle.
+     * Divided by the item count in onDraw to get mPerAngle, and added to negative touch angles so
+     * they run from 0 to 360.
      */
     private static final int FULL_CIRCLE_DEGREES = 360;//满圆的 角度
 
@@ -94,12 +90,6 @@
     ///////////////////////////////////////////////////////////////////////////////
 
     private static final int INNER_RING_OFFSET = 4;//内层圆相对小圆半径的缩进
-
-    /**
-     * Width of one quadrant, used when placing labels and when turning a touch angle into a
-     * sector.
-     */
-    private static final int RIGHT_ANGLE = 90;//直角的角度
 
     /**
      * Android arcs run clockwise from 3 o'clock, so -90 makes sector 1 start at 12 o'clock.
@@ -138,8 +128,8 @@
     private float mCenterY;//圆心的y坐标
 
     /**
-     * Integer division, e.g. 7 items give 360 / 7 = 51, so the sectors cover only 357 degrees and
-     * leave a 3 degree gap before 12 o'clock.
+     * Float division, e.g. 7 items give 360 / 7 = 51.43, so the sectors always close the full
+     * circle and drawing, labels and hit-testing share the same boundaries.
      */
     private float mPerAngle;//每个扇形的角度
 
@@ -415,7 +405,8 @@
         if (mItemCount != 0) {
             // Recomputed every draw so it follows mItemCount after a content swap; with zero items
             // the old value stays.
-            mPerAngle = FULL_CIRCLE_DEGREES / mItemCount;
+            // Float division, so no gap is left before 12 o'clock.
+            mPerAngle = (float) FULL_CIRCLE_DEGREES / mItemCount;
         }
         // Every draw helper below saves and restores this paint's colour, so each one can rely on
         // the colour it was handed.
@@ -543,47 +534,17 @@
             int defaultColor = paint.getColor();
             float tempCenterX = centerX;
             float tempCenterY = centerY;
-            double moveX, moveY;
-            // Quadrant of the sector's end angle counted clockwise from 12 o'clock; area 0 gives 0
-            // and keeps the icon at the centre. With 4 items, area 2 ends at 180, so quadrant 2.
-            int quadrant = (int) FloatMath.ceil((mPerAngle * area) / RIGHT_ANGLE);
-            // Angle of the sector's middle measured from the start of that quadrant; it can go
-            // negative, e.g. 3 items, area 1: quadrant 2 and 60 - 90 = -30.
-            float tempAngle = mPerAngle / 2f + (area - 1) * mPerAngle - (quadrant - 1) * RIGHT_ANGLE;
-            // Label sits midway between the two circles, e.g. R = 150 and r = 50 give 100.
-            int radius = (mBigCircleR - mSmallCircleR) / 2 + mSmallCircleR;
-            // Each case turns the angle into x/y offsets for its quadrant, with y growing
-            // downward. For -30 in quadrant 2, x grows by cos 30 * radius and y by sin(-30) *
-            // radius, moving up, which is the point 60 degrees clockwise from 12 o'clock.
-            switch (quadrant) {
-                case 0:
-                    break;
-                case 1:
-                    moveX = calcSin(tempAngle) * radius;
-                    moveY = calcCos(tempAngle) * radius;
-                    tempCenterX += moveX;
-                    tempCenterY -= moveY;
-                    break;
-                case 2:
-                    moveX = calcCos(tempAngle) * radius;
-                    moveY = calcSin(tempAngle) * radius;
-                    tempCenterX += moveX;
-                    tempCenterY += moveY;
-                    break;
-                case 3:
-                    moveX = calcSin(tempAngle) * radius;
-                    moveY = calcCos(tempAngle) * radius;
-                    tempCenterX -= moveX;
-                    tempCenterY += moveY;
-                    break;
-                case 4:
-                    moveX = calcCos(tempAngle) * radius;
-                    moveY = calcSin(tempAngle) * radius;
-                    tempCenterX -= moveX;
-                    tempCenterY -= moveY;
-                    break;
-                default:
-                    return;
+            // Area 0 keeps the icon at the centre; every sector places its label at the middle of
+            // its wedge, measured clockwise from 12 o'clock, the same angle the hit test uses.
+            if (area != CLICK_AREA_0) {
+                // Label sits midway between the two circles, e.g. R = 150 and r = 50 give 100.
+                int radius = (mBigCircleR - mSmallCircleR) / 2 + mSmallCircleR;
+                double midAngle = Math.toRadians((area - 0.5f) * mPerAngle);
+                // x grows to the right and y downward, so 12 o'clock is (0, -radius) and the
+                // angle turns clockwise. With 3 items, area 1 has its middle at 60 degrees: x
+                // grows by sin 60 * radius and y moves up by cos 60 * radius.
+                tempCenterX += Math.sin(midAngle) * radius;
+                tempCenterY -= Math.cos(midAngle) * radius;
             }
             float itemWidth, itemHeight;
             // The centre always shows the swap bitmap, and the image display type draws that same
@@ -724,42 +685,33 @@
      * @return
      */
     private int getClickAreaId(int x, int y) {
-        // Quadrant first, then the angle within it, to get the sector.
-        int quadrant = getQuadrantNumByCoordinate(x, y);
-        return judgeClickArea(quadrant, x, y);
-    }
-
-    /**
-     * 判断点击的是哪个象限
-     * 默认点击位置都是在屏幕上
+        // Small circle first, then the big circle, then the clockwise angle from 12 o'clock picks
+        // the sector. A press inside a hidden small circle falls through to the sector test.
+        if (isInSmallCircle(x, y) && mNeedsShowSmallCircle) {
+            return CLICK_AREA_0;
+        }
+        if (!isInBigCircle(x, y) || mItemCount == 0) {
+            return CLICK_AREA_OUTSIDE;
+        }
+        return getAreaByAngle(getClockwiseAngle(x, y));
+    }
+
+    /**
+     * 计算点击位置相对12点方向顺时针转过的角度
      *
      * @param x
      * @param y
-     * @return
-     */
-    private int getQuadrantNumByCoordinate(int x, int y) {
-        // Quadrants run clockwise from the top-right in screen coordinates: 1 top-right, 2
-        // bottom-right, 3 bottom-left, 4 top-left. A press inside a hidden small circle falls
-        // through to the sector tests.
-        int quadrant = -1;
-        if (isInSmallCircle(x, y) && mNeedsShowSmallCircle) {
-            quadrant = 0;
-        } else if (!isInBigCircle(x, y)) {
-            quadrant = -1;
-        } else {
-            // The first three tests are strict, so a point exactly on the right or lower axis
-            // keeps -1, while the left axis, the upper axis and the centre fall into quadrant 4.
-            if (x - mCenterX > 0 && y - mCenterY < 0) {
-                quadrant = 1;
-            } else if (x - mCenterX > 0 && y - mCenterY > 0) {
-                quadrant = 2;
-            } else if (x - mCenterX < 0 && y - mCenterY > 0) {
-                quadrant = 3;
-            } else if (x - mCenterX <= 0 && y - mCenterY <= 0) {
-                quadrant = 4;
-            }
-        }
-        return quadrant;
+     * @return 0到360之间的角度
+     */
+    private double getClockwiseAngle(int x, int y) {
+        // atan2 gets the x offset first and the upward offset second, so 0 is 12 o'clock and the
+        // angle grows clockwise on screen; the axes and the centre get a defined angle instead
+        // of falling outside or dividing by zero.
+        double angle = Math.toDegrees(Math.atan2(x - mCenterX, mCenterY - y));
+        if (angle < 0) {
+            angle += FULL_CIRCLE_DEGREES;
+        }
+        return angle;
     }
 
     /**
@@ -793,40 +745,17 @@
     }
 
     /**
-     * 判断点击的落在哪个扇形区域
-     *
-     * @param quadrant 象限数
-     * @param x
-     * @param y
+     * 根据角度判断落在哪个扇形区域
+     *
+     * @param angle 相对12点方向顺时针转过的角度
      * @return
      */
-    private int judgeClickArea(int quadrant, int x, int y) {
-        // Each case gets the angle past the quadrant's starting axis, clockwise: top for 1, right
-        // for 2, bottom for 3, left for 4.
-        double offset = 0;
-        switch (quadrant) {
-            case 0:
-                return 0;
-            case 1:
-                offset = Math.atan(((float) (x - mCenterX)) / ((float) (mCenterY - y)));
-                break;
-            case 2:
-                offset = Math.atan(((float) (y - mCenterY)) / ((float) (x - mCenterX)));
-                break;
-            case 3:
-                offset = Math.atan(((float) (mCenterX - x)) / ((float) (y - mCenterY)));
-                break;
-            case 4:
-                offset = Math.atan(((float) (mCenterY - y)) / (float) (mCenterX - x));
-                break;
-            default:
-                return -1;
-        }
-        offset = Math.toDegrees(offset);
-        // Clockwise angle from 12 o'clock divided by mPerAngle, rounded up. With 3 items, 45
-        // degrees into quadrant 2 is 135 / 120 = 1.125, so sector 2; with 7 items at 359 degrees,
-        // ceil(359 / 51) = 8 is clamped to 7, covering the gap left by integer mPerAngle.
-        return Math.min(mItemCount, (int) Math.ceil(((quadrant - 1) * RIGHT_ANGLE + offset) / mPerAngle));
+    private int getAreaByAngle(double angle) {
+        // Sector n covers [(n - 1) * mPerAngle, n * mPerAngle), the same range drawArea paints.
+        // With 3 items, 135 degrees gives floor(135 / 120) + 1 = 2; with 7 items, 359 degrees
+        // gives floor(6.98) + 1 = 7. The clamp only guards rounding right below 360.
+        int area = (int) Math.floor(angle / mPerAngle) + 1;
+        return Math.max(1, Math.min(mItemCount, area));
     }
 
     /**
@@ -1142,23 +1071,6 @@
         return mIsCreateFromXml;
     }
 
-    /**
-     * 求正弦，角度先对90取模
-     */
-    private double calcSin(float degrees) {
-        // Java's % keeps the sign, so -30 stays -30 and gives -0.5, which moves the label upward
-        // in drawItemIcon.
-        return Math.sin(Math.toRadians(degrees % RIGHT_ANGLE));
-    }
-
-    /**
-     * 求余弦，角度先对180取模
-     */
-    private double calcCos(float degrees) {
-        // Cosine is even, so a negative angle such as -30 gives the same value as 30.
-        return Math.cos(Math.toRadians(degrees % HALF_CIRCLE_DEGREES));
-    }
-
     public static interface OnCircleMenuItemClickListener {
         /**
          * actionId is the sector number on the main menu and sector + main length on the second; 0
